Progress reporting in the image loader only really works for a single load. One loader is often reused for many images, for example by an image view that keeps its loader. In that case the second and later loads get no progress events. Their final event carries the byte counts left over from the earlier image. `loadUrl` never reports progress at all. The caller also has to call `setListener` before starting the load. Every network load should report its own progress and final event, from zero, for its own URL. A superseded load should stop reaching the caller.

Today the progress state lives directly on the loader: `bytesRead`, `totalBytes` and `finished` are fields, and one `internalListener` is created and registered with `ProgressManager` only inside `setListener`. That internal listener removes itself once it sees a finished event. The Glide request listeners in `buildRequest` and `loadWithListener` also remove `internalListener` when the load succeeds or fails. So after the first network load completes, nothing is registered any more. A second load through the same loader never gets a progress event unless the caller calls `setListener` again before it.

The counts are never reset either. Say a first image ends with its last event at (2048, 2048, finished). A second load is started on the same loader without a new `setListener`. The caller then hears nothing until Glide's `onResourceReady`, which posts the stored values: the second URL with 2048 of 2048 and finished. Those numbers belong to the first image. `finished` also stays true, so the duplicate filter compares new events against stale state. Loaders are reused this way in practice, since the image view subclass creates one loader in its constructor and keeps it.

There are two more defects of the same origin. `notifyProgress` reads the `imageUrl` field when its runnable runs on the main thread, not when the event was produced. An event from one load can therefore be delivered under the URL of a load started in between. And because `setListener` always creates and registers a fresh internal listener, calling it twice leaves the previous one registered. It stays alive until the collector clears it, since `ProgressManager` holds listeners weakly, and meanwhile the caller can get duplicate events.

`loadUrlWithOptions`, which backs `loadUrl` and is by far the most used entry point, sets neither `imageUrl` nor a request listener. Its comment says so. Even a caller who sets a listener gets nothing from it.

The root cause is that per-load state sits on a per-loader object. I want the progress state to belong to one load. So I introduce a small inner tracker class. It holds the URL of its load and that load's counts and flags, implements `ProgressListener` for `ProgressManager`, and hands out the Glide `RequestListener` that sends the final event. The loader keeps a strong reference to the latest tracker, because `ProgressManager` only holds listeners weakly. Starting a new load stops the previous tracker and creates a fresh one with counts at 0.

I consider a lighter fix: reset the three fields and re-register the internal listener at the start of each load. It fails on overlap. The Glide callback of a superseded request would still remove whatever `internalListener` is current, which is now the new load's, and post the new load's counts. Binding both the `ProgressManager` listener and the Glide listener to the same tracker object means each can only touch its own load. That is the point of the rewrite.

The tracker keeps a `done` flag. It is set when the load completes through Glide or when a newer load stops the tracker. After that, `onProgress` ignores events and `complete` sends nothing. A superseded load therefore no longer reaches the caller, not even with its own final event. Glide usually cancels the old request when the same view gets a new one, so this mostly guards custom targets and races.

Events posted to the handler before the tracker was stopped may still run afterwards. `notifyProgress` now takes the URL as a parameter, so those runnables at least report the URL they belong to. The caller's listener is still read at run time and may be null, as before.

Registration is split from creation. Every network load gets a tracker, and its request listener is attached. The tracker registers with `ProgressManager` only when a caller listener is set at load start, or later when `setListener` is called while the load is still running. `register` is a no-op once the body has finished or the tracker is done. `setListener` therefore no longer creates listeners. It stores the listener, makes the main-looper handler, and, when the listener is not null, registers the current tracker if there is one.

This removes the "setListener must run before the load" rule without registering a `ProgressManager` listener for every image of every list when nobody listens. Without a handler, `notifyProgress` still does nothing, so loads without a listener behave as before. The only overhead is a cheap Glide request listener.

`loadUrlWithOptions` always requests a `GlideUrl`, so I treat it as a network load. It now sets `imageUrl`, starts a tracker and attaches its request listener after the options. The always-on cross-fade stays as it is. In `buildRequest`, only http models start a tracker. A non-network model, such as a resource URI from `loadObject`, just stops the previous tracker, because the view has moved on to another image. `loadWithListener` still calls `setListener` when given a listener, then starts a tracker and always attaches its request listener. One difference a caller could notice: if it passes a null listener but set one earlier, the final event now goes to that earlier listener. Before, only stray in-flight progress could reach it.

The filtering rule is unchanged. Events with a total of 0 are dropped. An event passes only for the tracker's URL and when bytes read or the finished flag differ from the last stored values, so a repeated (500, 1000, false) is still skipped. A body-finished event still deregisters the listener, and Glide's completion still sends one more finished event with the stored counts and any error. The two-final-events behaviour stays. What changes is that a tracker sends at most one Glide-side final event. Any later completion callback on the same request is ignored once `done` is set.

Threading: `onProgress` runs on the response thread, while `register`, `stop` and the Glide callbacks run on the main thread. I make the counts and flags volatile, and I synchronize the register and unregister steps so that registration and self-removal cannot interleave badly.

Comments must follow. The file header, the field comments, the `loadUrlWithOptions` comment, the `buildRequest` progress comment and the `setListener` comment all describe the old single-listener design, and I rewrite them. A test should pin down three things. Two successive http loads on one loader must each report counts starting from their own first event, and each final event must carry its own URL. `loadUrl` with a listener set must deliver progress and a final event. `setListener` called after the load started must still receive the remaining events of that load.

@@ -1,11 +1,12 @@
 /*
  * Loads images with Glide into an ImageView held weakly, or into a target the caller passes in,
- * and can forward download progress for one URL to the caller's listener. Progress comes from
- * ProgressManager on the thread that reads the response. An internal listener registered there
- * keeps only events for the current imageUrl and stores the latest counts. It then posts them
+ * and can forward download progress to the caller's listener. Progress comes from
+ * ProgressManager on the thread that reads the response. Every network load gets its own
+ * tracker, which keeps only events for that load's URL, stores the latest counts and posts them
  * through a main-looper Handler to the caller's listener. A Glide request listener sends one final
- * finished event, with any error, and deregisters the internal listener; setListener must run
- * before the load, because it creates the handler and registers the internal listener.
+ * finished event, with any error, and deregisters the tracker. Starting a new load stops the
+ * tracker of the previous one, so one loader can be reused for many loads; the caller's listener
+ * applies to every load that is started, or still running, when setListener is called.
  */
 package com.ralrorex.image;
 
@@ -34,19 +35,12 @@
 
 public class ImageLoader {
     /**
-     * URL of the current request: progress events for any other URL are ignored, and this is the
-     * url handed to the caller's listener.
+     * URL of the current request, as handed to Glide; its tracker matches progress events against
+     * the same string.
      */
     private String              imageUrl;
     private ProgressListener    listener;
     private Handler             handler;
-    /**
-     * Last counts and finished flag seen from ProgressManager; the Glide callbacks reuse them for
-     * the final event, so they stay 0 if no progress arrived.
-     */
-    private long                totalBytes = 0;
-    private long                bytesRead = 0;
-    private boolean             finished = false;
     private boolean             crossFade = true;
     /**
      * Weak so the loader does not keep the view alive; once it is cleared, getView and getContext2
@@ -54,10 +48,11 @@
      */
     private WeakReference<ImageView> viewRef;
     /**
-     * Kept as a field because ProgressManager holds listeners only weakly; this reference keeps it
-     * registered while the loader lives.
-     */
-    private ProgressListener internalListener;
+     * Tracker of the latest network load. Kept as a field because ProgressManager holds listeners
+     * only weakly; this reference keeps it registered while the load runs. A newer load stops and
+     * replaces it.
+     */
+    private ProgressTracker currentTracker;
 
     private ImageLoader(ImageView view) {
         viewRef = new WeakReference<>(view);
@@ -128,11 +123,14 @@
     }
 
     /**
-     * Loads nothing for a null or empty URL or a cleared view. This path sets neither imageUrl nor
-     * a request listener, so no progress reaches the caller's listener.
+     * Loads nothing for a null or empty URL or a cleared view. The URL is always requested as a
+     * network GlideUrl, so the load is tracked like any other network load and reports progress
+     * and a final event to the caller's listener when one is set.
      */
     public void loadUrlWithOptions(String imageUrl, RequestOptions options) {
         if (!TextUtils.isEmpty(imageUrl) && getView() != null && getContext2() != null) {
+            this.imageUrl = imageUrl;
+            ProgressTracker tracker = startTracking(imageUrl);
             GlideUrl url = buildGlideUrl(imageUrl);
 
             // withCrossFade() is always added here; the crossFade flag gates it only in buildRequest.
@@ -143,6 +141,8 @@
             if (options != null) {
                 requestBuilder = requestBuilder.apply(options);
             }
+            // Returns false from both callbacks, so Glide still delivers the image or error.
+            requestBuilder = requestBuilder.listener(tracker.<Drawable>requestListener());
             requestBuilder.into(getView());
         }
     }
@@ -168,8 +168,16 @@
             imageObj = imageUrl;
         }
 
-        // Stored so the internal listener can match events whose url equals this string.
         this.imageUrl = imageUrl;
+
+        // A network load gets a fresh tracker, with counts starting at 0; any other load only
+        // stops the tracker of the previous load, so its progress no longer reaches the caller.
+        ProgressTracker tracker = null;
+        if (http) {
+            tracker = startTracking(imageUrl);
+        } else {
+            stopTracking();
+        }
 
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                 .load(http ? buildGlideUrl(imageUrl) : imageObj);
@@ -183,68 +191,133 @@
             requestBuilder.apply(options);
         }
 
-        // Only network loads get progress handling. Both callbacks send the finished event with
-        // the last stored counts and deregister the internal listener; returning false lets Glide
-        // still deliver the image or error to the target.
-        if (http) {
-            return requestBuilder.listener(new RequestListener<Drawable>() {
+        // Only network loads get progress handling; the tracker's request listener sends the
+        // finished event with its last counts, deregisters the tracker and returns false, so
+        // Glide still delivers the image or error to the target.
+        if (tracker != null) {
+            return requestBuilder.listener(tracker.<Drawable>requestListener());
+        }
+
+        return requestBuilder;
+    }
+
+    /**
+     * Progress state of one network load. ProgressManager calls onProgress on whichever thread
+     * reads the response body; the Glide callbacks, register and stop run on the main thread.
+     * Counts start at 0 for every load, so the final event of a load never carries the counts of
+     * an earlier one.
+     */
+    private class ProgressTracker implements ProgressListener {
+        private final String url;
+        private volatile long totalBytes = 0;
+        private volatile long bytesRead = 0;
+        private volatile boolean finished = false;
+        /** Set once Glide completes the load or a newer load stops it; nothing is sent after that. */
+        private volatile boolean done = false;
+        private boolean registered = false;
+
+        ProgressTracker(String url) {
+            this.url = url;
+        }
+
+        /** Registers with ProgressManager unless the body has already ended or the load is over. */
+        synchronized void register() {
+            if (!registered && !finished && !done) {
+                registered = true;
+                ProgressManager.addListener(this);
+            }
+        }
+
+        synchronized void unregister() {
+            if (registered) {
+                registered = false;
+                ProgressManager.removeListener(this);
+            }
+        }
+
+        /** Ends the load for the caller: no progress or final event is sent afterwards. */
+        void stop() {
+            done = true;
+            unregister();
+        }
+
+        @Override
+        public void onProgress(String url0, long bytesRead0, long totalBytes0, boolean isFinished, GlideException exception0) {
+            // Events with total 0 are dropped. An event passes only when the URL matches and
+            // bytes read or finished differ from the last one; e.g. a repeated (500, 1000,
+            // false) is skipped.
+            if (totalBytes0 == 0 || done) return;
+            if (url.equals(url0) && (bytesRead != bytesRead0 || finished != isFinished)) {
+                bytesRead = bytesRead0;
+                totalBytes = totalBytes0;
+                finished = isFinished;
+                notifyProgress(url, bytesRead0, totalBytes0, isFinished, exception0);
+                // Deregisters itself once the body reports end of stream; Glide still sends the
+                // final event.
+                if (isFinished) {
+                    unregister();
+                }
+            }
+        }
+
+        /** Sends the final finished event with the last counts, once, and stops the tracker. */
+        void complete(GlideException exception) {
+            if (done) return;
+            notifyProgress(url, bytesRead, totalBytes, true, exception);
+            stop();
+        }
+
+        /** Both callbacks return false, so Glide still delivers the image or error to the target. */
+        <T> RequestListener<T> requestListener() {
+            return new RequestListener<T>() {
                 @Override
-                public boolean onLoadFailed(GlideException exception0, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                    notifyProgress(bytesRead, totalBytes, true, exception0);
-                    ProgressManager.removeListener(internalListener);
+                public boolean onLoadFailed(GlideException exception0, Object model, com.bumptech.glide.request.target.Target<T> target, boolean isFirstResource) {
+                    complete(exception0);
                     return false;
                 }
 
                 @Override
-                public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    notifyProgress(bytesRead, totalBytes, true, null);
-                    ProgressManager.removeListener(internalListener);
+                public boolean onResourceReady(T resource, Object model, com.bumptech.glide.request.target.Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                    complete(null);
                     return false;
                 }
-            });
-        }
-
-        return requestBuilder;
-    }
-
-    /**
-     * Creates a new listener on each call and registers it with ProgressManager; it runs on
-     * whichever thread reads the response body.
-     */
-    private void registerInternalListener() {
-        internalListener = new ProgressListener() {
-            @Override
-            public void onProgress(String url, long bytesRead0, long totalBytes0, boolean isFinished, GlideException exception0) {
-                // Events with total 0 are dropped. An event passes only when the URL matches and
-                // bytes read or finished differ from the last one; e.g. a repeated (500, 1000,
-                // false) is skipped.
-                if (totalBytes0 == 0) return;
-                if (imageUrl != null && imageUrl.equals(url) && (bytesRead != bytesRead0 || finished != isFinished)) {
-                    bytesRead = bytesRead0;
-                    totalBytes = totalBytes0;
-                    finished = isFinished;
-                    notifyProgress(bytesRead0, totalBytes0, isFinished, exception0);
-                    // Deregisters itself once the body reports end of stream.
-                    if (finished) {
-                        ProgressManager.removeListener(this);
-                    }
-                }
-            }
-        };
-        ProgressManager.addListener(internalListener);
+            };
+        }
+    }
+
+    /**
+     * Stops the tracker of the previous load and creates one for url. It is registered with
+     * ProgressManager only while a caller's listener is set; setListener registers it later
+     * otherwise.
+     */
+    private ProgressTracker startTracking(String url) {
+        stopTracking();
+        currentTracker = new ProgressTracker(url);
+        if (listener != null) {
+            currentTracker.register();
+        }
+        return currentTracker;
+    }
+
+    private void stopTracking() {
+        if (currentTracker != null) {
+            currentTracker.stop();
+            currentTracker = null;
+        }
     }
 
     /**
      * Does nothing before setListener has created the handler; otherwise the call is posted to the
-     * main thread, where the caller's listener is read at run time and may be null.
-     */
-    private void notifyProgress(final long bytesRead, final long totalBytes, final boolean isFinished, final GlideException exception) {
+     * main thread, where the caller's listener is read at run time and may be null. The url is
+     * that of the load the event belongs to, fixed when the event is produced.
+     */
+    private void notifyProgress(final String url, final long bytesRead, final long totalBytes, final boolean isFinished, final GlideException exception) {
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null)
-                        listener.onProgress(imageUrl, bytesRead, totalBytes, isFinished, exception);
+                        listener.onProgress(url, bytesRead, totalBytes, isFinished, exception);
                 }
             });
         }
@@ -252,12 +325,15 @@
 
     /**
      * Replaces the caller's listener and makes a main-looper handler so callbacks run on the UI
-     * thread. It also registers a fresh internal listener.
+     * thread. The listener applies to every later load and to a network load still running, whose
+     * tracker is registered now if it was not yet.
      */
     public void setListener(ProgressListener listener) {
         this.listener = listener;
         handler = new Handler(Looper.getMainLooper());
-        registerInternalListener();
+        if (listener != null && currentTracker != null) {
+            currentTracker.register();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -268,6 +344,7 @@
             }
 
             this.imageUrl = imageUrl;
+            ProgressTracker tracker = startTracking(imageUrl);
             // Any URL containing gif or GIF is decoded as an animated GIF from the plain string;
             // all others are decoded as a bitmap from the GlideUrl with the Accept header.
             boolean isGif = imageUrl.contains("gif") || imageUrl.contains("GIF");
@@ -284,23 +361,9 @@
                 requestBuilder.apply(options);
             }
 
-            if (listener != null) {
-                requestBuilder.listener(new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(GlideException exception0, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-                        notifyProgress(bytesRead, totalBytes, true, exception0);
-                        ProgressManager.removeListener(internalListener);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, DataSource dataSource, boolean isFirstResource) {
-                        notifyProgress(bytesRead, totalBytes, true, null);
-                        ProgressManager.removeListener(internalListener);
-                        return false;
-                    }
-                });
-            }
+            // The tracker's request listener sends the final event, which reaches the caller only
+            // while a listener is set, and returns false so the target still gets the result.
+            requestBuilder.listener(tracker.requestListener());
 
             requestBuilder.into(target);
         }
